Two things in the share sheet do more work than they need to every time they run. Each switch to the details tab scales the full screenshot down again, even though the screenshot has not changed. Each tap on the expand toggle converts the same fixed dp distances to pixels again. It also fades the five option buttons by redrawing each one on every frame. Switching tabs and opening or closing the options should feel smooth and stay cheap however often it happens. Positions, timing, throttling and the images shown must stay exactly as they are.

Two paths in this dialog run again and again while it is open. The tab listener calls showCard on each tab change, and the throttled toggle calls expansionViews on each accepted click. Both redo work whose result cannot have changed since the last time.

In showCard, the false branch calls ScreenUtil.small(shotBitmap) every time the details tab is chosen and passes the result to setImageBitmap. The comment there says so: the screenshot is rescaled each time. The input to that call only changes through setShotBitmap. So going card, details, card, details with one screenshot scales the same full-size bitmap twice and makes a second scaled copy. ScreenUtil.small probably makes a new Bitmap each call. That means decoding or scaling a screen-sized image on the main thread during a tab switch, and the earlier copy stays live until the image view lets go of it. The cost grows with every tab change.

expansionViews has the same kind of waste on a smaller scale. Every accepted click runs one branch, and each branch calls CommonUtil.dp2Px five times for three distinct values: dp, 2 * dp and 3 * dp. dp is 65 and never changes. The context's density does not change while the dialog is open. So those pixel values are constants, and converting them again on each toggle is needless work. At a density of 3, for example, dp2Px would probably give 195, 390 and 585 px every single time.

The bigger cost in that method is the animation itself. Each of the five buttons animates alpha between 0 and 1 along with a translation, for the 300 ms duration. Animating alpha on a view without a layer makes the view redraw its content at the new alpha on every frame. For image views that are probably clipped to a circle, that is real per-frame drawing work. ViewPropertyAnimator.withLayer() is built for this case. It switches the view to a hardware layer when the animation starts and restores the previous layer type when it ends. Each frame then only composites a cached texture with new alpha and translation. The result on screen is the same, and only the way it is drawn changes.

For the screenshot I keep the scaled result in a field next to shotBitmap. showCard fills it the first time the details tab needs it and reuses it afterwards. setShotBitmap is the only way the source changes, so it clears the cached copy whenever a different bitmap is passed in. I compare references instead of always clearing. A caller that hands over the same bitmap again then keeps the scaled copy. A caller that hands over a new bitmap gets a fresh scale the next time the details tab is shown. The visible result of the first details view is unchanged: the image view gets exactly what ScreenUtil.small returned.

I do not recycle the old scaled copy when it is dropped. I do not know whether ScreenUtil.small can return its input unchanged when the source is already small. If it can, recycling the cached copy would recycle the caller's own bitmap. The image view may also still be drawing the old copy at the moment setShotBitmap is called. Letting the garbage collector take it is the safe choice.

Null is an edge case. If setShotBitmap was never called, shotBitmap is null and the present code passes null to ScreenUtil.small. With the cache, that still happens on the first details view, so whatever it does today, it still does. If it returns null rather than throwing, the cache stays null and the call is tried again next time, which is again today's behaviour. The cache only ever skips a call whose input is the same reference it already scaled.

For the pixel distances, I compute three final float fields in the constructor, right after mContext is set and before initViews wires the toggle. They use the same three calls as before: dp2Px of dp, 2 * dp and 3 * dp. I could have computed one step and multiplied it. But if dp2Px rounds to whole pixels, 2 × round(65 × d) can differ by a pixel from round(130 × d). At a density of 2.625, for example, that would be 171 × 2 = 342 against round(341.25) = 341. Keeping three separate conversions gives exactly the offsets the buttons move by today. Storing them as float works whether dp2Px returns int or float. It cannot return double, because its negated result is passed straight to translationXBy today.

With the values cached, the two branches of expansionViews differ only in the sign of the offsets, the target alpha and the arrow icon. I fold them into one path: flip isExpansion, pick the icon, take a direction of -1 when expanding and +1 when collapsing, and a target alpha of 1 or 0. The five buttons then go through a small private helper. It starts the animator with the alpha, duration and layer, and adds translationXBy or translationYBy only when that offset is non-zero. The background buttons still animate only X, and the gallery and camera buttons still animate only Y, just as each branch does now. The helper needs the ViewPropertyAnimator type, so I import it from android.view next to View.

The behaviour of the toggle stays as it is. Take the first accepted click from the collapsed state. The current code sets isExpansion to true, shows ic_arrow_right and moves civBackground1 by -dp2Px(65), civBackground2 by -dp2Px(130) and civBackground3 by -dp2Px(195), all to alpha 1. It also moves ivGalleryImage by -dp2Px(65) and ivPictureImage by -dp2Px(130) on Y. The new code flips isExpansion from false to true, shows ic_arrow_right and uses direction -1 with step1Px, step2Px and step3Px. Those are the same three numbers, so the moves are identical. The second click flips it back, shows ic_arrow_left and applies the same magnitudes with direction +1 at alpha 0. That returns every view to where it started, which is what the relative translation needs. The "isExpansion records which way the next click goes" contract holds. The 500 ms throttle is untouched, so a new toggle still waits for the 300 ms animation.

There is one interaction to think about. The throttle makes it unlikely, but if a toggle did start while a previous animation on the same view was still running, view.animate() would return the same animator and the new call would replace the pending properties. That is the same as today. withLayer only adds layer handling around whichever animation actually runs, and the animator restores the layer type afterwards, so no view is left on a hardware layer once it settles.

The comments need small adjustments. The one in showCard must now say that the scaled screenshot is made once per screenshot and reused, not rescaled on every tab change. The offset explanation in expansionViews describes both directions in one place now that the branches are merged. The field Javadoc for dp still holds, because buttons 1 to 3 still move 65, 130 and 195 dp. No public signature changes. setShowTabLayout and setShotBitmap keep their names and parameters, and nothing else in the program seems to call into this class beyond those.

A test should pin down several things. Choosing the details tab twice with one screenshot calls ScreenUtil.small only once, and the image view shows the same bitmap both times. A different bitmap passed to setShotBitmap is scaled and shown the next time the details tab is chosen. The same bitmap passed again keeps the scaled copy. For the toggle, an instrumented test can check each button's translationX, translationY and alpha after an expand and after a collapse. The offsets should be the negated dp2Px values and then zero, and the alpha 1 and then 0. The arrow resource should alternate between ic_arrow_right and ic_arrow_left. The test can also check that each button's layer type after the animation ends matches what it was before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -62,6 +63,18 @@
     private int bgIndex = 1;
     private String imgPath;
     private String mQrCodeUrl = "www.baidu.com";
+    /**
+     * Pixel values of dp, 2 × dp and 3 × dp, converted once in the constructor so a toggle click
+     * only reads them instead of converting the same fixed distances again.
+     */
+    private final float step1Px;
+    private final float step2Px;
+    private final float step3Px;
+    /**
+     * Scaled-down copy of shotBitmap, made the first time the details tab needs it and reused
+     * until setShotBitmap supplies a different screenshot.
+     */
+    private Bitmap smallShotBitmap;
 
     /**
      * setContentView must run before setSwipingDownCancel, because the root only gets its
@@ -70,6 +83,11 @@
     public ShareDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
         mContext = context;
+        // The step distances are fixed for the dialog's life; each is converted separately so the
+        // offsets match the per-button conversion exactly, whatever rounding dp2Px applies.
+        step1Px = CommonUtil.dp2Px(mContext, dp);
+        step2Px = CommonUtil.dp2Px(mContext, 2 * dp);
+        step3Px = CommonUtil.dp2Px(mContext, 3 * dp);
         binding = DialogShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSwipingDownCancel(binding.getRoot());
@@ -92,6 +110,11 @@
     }
 
     public void setShotBitmap(Bitmap bitmap) {
+        if (bitmap != shotBitmap) {
+            // A new screenshot invalidates the scaled copy; it is rebuilt when the details tab is
+            // next shown.
+            smallShotBitmap = null;
+        }
         this.shotBitmap = bitmap;
     }
 
@@ -216,8 +239,12 @@
         } else {
             binding.rlExpansionLayout.setVisibility(View.GONE);
             binding.clInfoLayout.setVisibility(View.GONE);
-            // The screenshot is rescaled from shotBitmap each time the details tab is chosen.
-            binding.ivScreenshotImage.setImageBitmap(ScreenUtil.small(shotBitmap));
+            // The screenshot is scaled from shotBitmap once per screenshot and reused on later
+            // switches to the details tab.
+            if (smallShotBitmap == null) {
+                smallShotBitmap = ScreenUtil.small(shotBitmap);
+            }
+            binding.ivScreenshotImage.setImageBitmap(smallShotBitmap);
             binding.ivScreenshotImage.setVisibility(View.VISIBLE);
         }
     }
@@ -253,59 +280,37 @@
      * 点击展开/收起动画
      */
     private void expansionViews() {
-        if (!isExpansion) {
-            isExpansion = true;
-            binding.ivExpansionArrow.setImageResource(R.mipmap.ic_arrow_right);
-            // translationXBy is relative, so collapse must undo exactly these offsets; expanding
-            // shifts the three buttons left by 65, 130 and 195 dp.
-            binding.civBackground1.animate()
-                    .alpha(1.0F).translationXBy(-CommonUtil.dp2Px(mContext, dp))
-                    .setDuration(duration);
-
-            binding.civBackground2.animate()
-                    .alpha(1.0F).translationXBy(-CommonUtil.dp2Px(mContext, 2 * dp))
-                    .setDuration(duration);
-
-            binding.civBackground3.animate()
-                    .alpha(1.0F).translationXBy(-CommonUtil.dp2Px(mContext, 3 * dp))
-                    .setDuration(duration);
-
-            // The gallery button rises 65 dp and the camera button 130 dp, stacking them above the
-            // toggle.
-            binding.ivGalleryImage.animate()
-                    .alpha(1.0F).translationYBy(-CommonUtil.dp2Px(mContext, dp))
-                    .setDuration(duration);
-
-            binding.ivPictureImage.animate()
-                    .alpha(1.0F).translationYBy(-CommonUtil.dp2Px(mContext, 2 * dp))
-                    .setDuration(duration);
-        } else {
-            // Mirrors the expand branch with the same distances and fades to transparent, so the
-            // views return to where they started.
-            isExpansion = false;
-            binding.ivExpansionArrow.setImageResource(R.mipmap.ic_arrow_left);
-            binding.civBackground1.animate()
-                    .alpha(0.0F).translationXBy(+CommonUtil.dp2Px(mContext, dp))
-                    .setDuration(duration);
-
-            binding.civBackground2.animate()
-                    .alpha(0.0F).translationXBy(+CommonUtil.dp2Px(mContext, 2 * dp))
-                    .setDuration(duration);
-
-            binding.civBackground3.animate()
-                    .alpha(0.0F).translationXBy(+CommonUtil.dp2Px(mContext, 3 * dp))
-                    .setDuration(duration);
-
-            binding.ivGalleryImage.animate()
-                    .alpha(0.0F).translationYBy(+CommonUtil.dp2Px(mContext, dp))
-                    .setDuration(duration);
-
-            binding.ivPictureImage.animate()
-                    .alpha(0.0F).translationYBy(+CommonUtil.dp2Px(mContext, 2 * dp))
-                    .setDuration(duration);
-        }
-
-
+        isExpansion = !isExpansion;
+        binding.ivExpansionArrow.setImageResource(isExpansion ? R.mipmap.ic_arrow_right : R.mipmap.ic_arrow_left);
+        // translationXBy/YBy are relative, so collapse undoes exactly the expand offsets: expanding
+        // shifts the three background buttons left by 65, 130 and 195 dp and raises the gallery
+        // button 65 dp and the camera button 130 dp, stacking them above the toggle; collapsing
+        // moves them back by the same distances and fades them to transparent.
+        float direction = isExpansion ? -1F : 1F;
+        float alpha = isExpansion ? 1.0F : 0.0F;
+        animateOption(binding.civBackground1, alpha, direction * step1Px, 0F);
+        animateOption(binding.civBackground2, alpha, direction * step2Px, 0F);
+        animateOption(binding.civBackground3, alpha, direction * step3Px, 0F);
+        animateOption(binding.ivGalleryImage, alpha, 0F, direction * step1Px);
+        animateOption(binding.ivPictureImage, alpha, 0F, direction * step2Px);
+    }
+
+    /**
+     * Starts one slide/fade of an option button. withLayer draws the view into a hardware layer
+     * for the length of the animation, so each frame only composites it at the new alpha and
+     * offset instead of redrawing its content; the previous layer type is restored afterwards.
+     */
+    private void animateOption(View view, float alpha, float byX, float byY) {
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .withLayer();
+        if (byX != 0F) {
+            animator.translationXBy(byX);
+        }
+        if (byY != 0F) {
+            animator.translationYBy(byY);
+        }
     }
 
     /**
